When the course list shows search results, the course name appears as plain text, so users cannot see which part of a title matched what they typed. Let a screen hand the search word to CourseListAdapter through setKeyword, and show every occurrence of it in the course name in the colour the lesson and viewer counts already use. Upper and lower case should not matter, nor should spaces around the word. Setting or clearing the word should refresh rows already on screen. Screens that never set a word must look exactly as they do now.

The row binder gives the course name to its text view with a bare setText(entity.getName()). The two counts beside it get more care: their numbers are wrapped in a font tag with the colour #FC7265. So the row already has a notion of an accent colour, but the name never uses it, and the adapter has no means of learning what the user searched for. SearchResultActivity builds this adapter from a list and a context and then registers a click listener, just as the teacher detail screen does, so a search result row carries no hint of why it matched.

The missing piece is a bit of adapter state, the keyword, plus a step at bind time that marks its occurrences in the name. An optional setter suits this better than another constructor argument. The constructor is called from several screens that have no search word, and the listener is already supplied through a setter. With the field left at null, the binder must give the text view exactly the string it gives now.

The counts suggest an obvious route: wrap each match in a font tag and run the name through Html.fromHtml. I reject that for the name. A count is a number followed by a fixed word, but a name is free text. A title such as "C++ <vector>" or one with an ampersand would be read as markup, and part of it could vanish from the row. Spans on a SpannableString leave the characters untouched and only colour ranges of them, so the name stays literal whatever it contains.

For matching I want case ignored, because people type "java" and expect "Java" to light up. Lower-casing both strings and calling indexOf is the common approach, but lower-casing can change the length of some strings, and then the found index no longer points at the right character of the name shown. String.regionMatches with its ignore-case flag compares the original characters in place, so the start and end I pass to setSpan always belong to the displayed text. Course names are short, so stepping through them one position at a time costs little.

Take the name "Java入门 java进阶" with the keyword "java". Today the view receives that string and draws it in one colour. With the new code the loop matches at 0 and sets a span from 0 to 4, goes on from 4, finds nothing until 7, and sets a second span from 7 to 11. Both words are coloured, and the Chinese text and the space between them keep the view's own colour. The keyword "python" on the same name produces no span at all, so the row looks as it does today.

After a match the search resumes past the matched text rather than one character further on. For the name "aaa" and the keyword "aa" that gives one span from 0 to 2, and the loop then stops because 2 plus 2 exceeds 3. Overlapping spans of the same colour would be harmless but pointless, and skipping ahead keeps the ranges disjoint. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another range.

Blank input needs some thought. A zero-length keyword would match at every position without ever advancing the loop, so an empty keyword has to count as no keyword. I trim in the setter, which means " java " finds the same text as "java" and a string of spaces ends up empty and switches the highlight off. Null is accepted as the way to clear it. An empty or null name is returned as it came, so setText sees the same value it would see now.

The setter should call notifyDataSetChanged. Rows already bound hold text built with the previous keyword, and without a rebind they would keep the old colouring until scrolled away and back. A full refresh is right here because any row may gain or lose a match. The usual RecyclerView rule applies: the setter belongs on the main thread and outside a layout pass, which is where a screen handling a search response would probably call it.

The colour now has two uses that must agree, so I put #FC7265 in one constant and build the font tags from it as well. The markup comes out identical: a lesson count of 12 yields the font tag with color='#FC7265' around 12 followed by 课时, both before and after. Parsing the same constant for the span means the highlight cannot drift from the counts if someone later picks another shade.

The comment at the top of the class describes what a row shows and how the listener is registered, so it should also mention the optional keyword. The activity that runs the search still has to pass its word in for users to see anything, and that is a separate step for that screen. The helper takes a String, which is probably what getName returns, given that it goes straight into setText.

A test should pin down the spans rather than pixels: the two ranges for the mixed-case name above, none for an unrelated word, and the single range for the repeated letters. It should check that a name containing angle brackets comes through with its characters unchanged, that null and all-space keywords leave the name as a plain string, and that setting a keyword on an adapter with bound rows makes them bind again.

@@ -3,13 +3,19 @@
  * count. The logo is loaded from the image base address plus the entity's logo path. Both counts
  * go through Html.fromHtml, so the number alone is coloured and is followed by a fixed word. A tap
  * hands the bound entity, not its position, to the OnItemClickListener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. A screen that shows search results may pass the searched word to
+ * setKeyword, and every occurrence of it in a course name then takes the colour of the counts.
  */
 package com.solnozo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,17 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Colour of both counts and of the keyword inside a course name.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FC7265";
+
     private List<EntityPublic> mList;
     private Context mContext;
+    /**
+     * Word to highlight in the course names; null or empty means no highlighting.
+     */
+    private String mKeyword;
     /**
      * Must be set before a row is tapped, because the click handler calls it without a null check.
      */
@@ -39,6 +54,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the given word in every course name, ignoring case and surrounding spaces.
+     * Null or a blank word turns the highlighting off. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +97,13 @@
 
         public void displayData(final EntityPublic entity) {
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET + entity.getLogo(), courseImage);
-            courseName.setText(entity.getName());
+            courseName.setText(highlightKeyword(entity.getName()));
             // The number sits inside the font tag and the suffix after it, so only the number
             // takes the colour; the viewer count below is built the same way.
-            coursePlayNum.setText(Html.fromHtml("<font color='#FC7265'>" + entity.getLessionnum()
+            coursePlayNum.setText(Html.fromHtml("<font color='" + HIGHLIGHT_COLOR + "'>" + entity.getLessionnum()
                     + "</font>课时"));
-            classCount.setText(Html.fromHtml("<font color='#FC7265'>" + entity.getWatchpersoncount() + "</font>观看"));
+            classCount.setText(Html.fromHtml("<font color='" + HIGHLIGHT_COLOR + "'>" + entity.getWatchpersoncount()
+                    + "</font>观看"));
 
             // The handler passes the entity captured at bind rather than looking it up by index.
             // The callback therefore gets the item the row shows even if list positions shift
@@ -92,6 +117,31 @@
         }
     }
 
+    /**
+     * Colours each occurrence of the keyword. Spans are used instead of Html.fromHtml because a
+     * course name is free text and may contain characters that would be read as markup.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(EntityPublic entity);
     }
